The from-date and to-date pickers on the balance-transfer dashboard are two near-identical methods. They start from the date already in the field (or today), cap the date at today, write dd/MM/yyyy and run the search once both dates are filled. The only difference is which field they read and write. Any fix to picker behaviour, such as the date limit or the auto-search rule, has to be made twice and can drift between the two fields. Both date fields should share a single picker routine, and what the user sees should not change.

Today showFromDatePickerDialog and showToDatePickerDialog build the same DatePickerDialog. Each one reads its own field and, if the field is not empty, parses it with dateFormat to set the starting year, month and day. Otherwise it starts on today. On onDateSet it formats the chosen day as dd/MM/yyyy and writes it back into the same field. If both tvInEditFromDate and tvInEditToDate then hold text, it calls ivSearch.performClick(). Both cap the picker with setMaxDate on the current time, and both report exceptions through alertMessages. The to-date version even describes itself in its doc comment as the counterpart of the from-date one. The two bodies differ only in the field they touch.

The root cause is plain copying. Nothing in the flow depends on whether the field is the from-date or the to-date. The auto-search condition already checks both fields by name in both copies, so it is symmetric. The only per-field part is the field whose text is parsed at the start and replaced at the end.

I plan to turn the from-date method into one showDatePickerDialog that takes the TextInputEditText to act on. The method reads and writes that parameter where it now uses tvInEditFromDate. The auto-search check keeps naming the two bound fields explicitly, because it really is about both of them. OnClickFromDate passes tvInEditFromDate, OnClickToDate passes tvInEditToDate, and the to-date method goes away. The parameter is never reassigned, so it is effectively final and the anonymous OnDateSetListener can capture it.

I also considered passing a boolean such as isFromDate and branching inside. That keeps the field choice inside the method but brings back the two-way split I am trying to remove. Passing the field itself is simpler and needs no branching. A third option was the repeated loop over transHistoryAdapter.getAllData() that collects selected rows, which appears three times. That duplication is real, but the three loops do different things (sum, build JSON, build a list), so unifying them is a separate concern. The picker duplication is the cleaner win.

The existing comments stay true. The note about zero-based months passing through Calendar.set is unchanged. The remark that setting the text fires the field's GenericTextWatcher now applies to whichever field is passed in, and each of the four fields has its own watcher attached in initView. I am rewriting the doc comment so it describes the shared picker rather than the from-date one. The to-date doc comment disappears with its method.

Here is an example. With tvInEditFromDate empty and tvInEditToDate holding 02/05/2025, suppose the user taps the from-date field and picks day 5 with month index 2 in 2025. Today OnClickFromDate opens a picker starting on today, writes 05/03/2025 into the from-date field, sees both fields filled and clicks ivSearch. With the shared method it receives tvInEditFromDate and does exactly the same. Now suppose the user taps the to-date field while it holds 02/05/2025. Today showToDatePickerDialog parses that text and starts on 2 May 2025. The shared method, given tvInEditToDate, parses the same text and starts on the same day. It writes the chosen date back into tvInEditToDate and searches if the from-date is filled.

For edge cases, an unparsable string in either field still throws inside the try and lands in alertMessages.showCustomErrorMessage, as before. The max date is still computed fresh on each open. The methods involved are private or ButterKnife-bound click handlers, and OnClickFromDate and OnClickToDate keep their names and annotations. Tests that set text on tvInEditFromDate or tvInEditToDate and click ivSearch are probably unaffected, since they do not go through the pickers.

A test should pin down that clicking each date field opens a picker initialised from that field's own text. It should check that choosing a date writes only into the tapped field. It should also check that the search fires only when both fields are filled, whichever picker was used last. That way a later mix-up of the parameter with a hard-coded field would be caught.

@@ -405,16 +405,17 @@
     }
 
     /**
-     * Opens a date picker for the from-date. It starts on the date already in the field, or today
-     * when the field is empty, and cannot go past today. Choosing a date writes it as dd/MM/yyyy.
-     * If the to-date is also filled, it clicks ivSearch, so OnClickSearch runs at once.
-     */
-    private void showFromDatePickerDialog() {
+     * Opens a date picker for the given date field, used for both the from-date and the to-date.
+     * It starts on the date already in that field, or today when the field is empty, and cannot go
+     * past today. Choosing a date writes it into that field as dd/MM/yyyy. If the from-date and
+     * to-date are then both filled, it clicks ivSearch, so OnClickSearch runs at once.
+     */
+    private void showDatePickerDialog(TextInputEditText dateField) {
         try {
             DatePickerDialog datePickerDialog = null;
             Calendar initialDate = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditFromDate.getText().toString())) {
-                Date date = dateFormat.parse(tvInEditFromDate.getText().toString());
+            if (Utils.isNotEmpty(dateField.getText().toString())) {
+                Date date = dateFormat.parse(dateField.getText().toString());
                 initialDate.setTime(date);
             }
 
@@ -429,7 +430,7 @@
                     String formattedTime = dateFormat.format(selectedDate.getTime());
                     // Setting the text also fires this field's GenericTextWatcher, which refreshes
                     // its error display.
-                    tvInEditFromDate.setText("" + formattedTime);
+                    dateField.setText("" + formattedTime);
                     if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
                             Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
                         ivSearch.performClick();
@@ -536,44 +537,6 @@
     }
 
     /**
-     * The to-date counterpart of showFromDatePickerDialog, with the same starting date, the same
-     * limit of today and the same auto-search once both dates are filled.
-     */
-    private void showToDatePickerDialog() {
-        try {
-            DatePickerDialog datePickerDialog = null;
-            Calendar initialDate = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                Date date = dateFormat.parse(tvInEditToDate.getText().toString());
-                initialDate.setTime(date);
-            }
-
-            datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.set(year, month, dayOfMonth);
-                    String formattedTime = dateFormat.format(selectedDate.getTime());
-                    tvInEditToDate.setText("" + formattedTime);
-
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) &&
-                            Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
-                }
-            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
-
-            Calendar cal = Calendar.getInstance();
-            datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-            datePickerDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-    }
-
-    /**
      * ButterKnife calls this when any of the three radio buttons is checked or unchecked. Only the
      * branch for the button that becomes checked changes anything, leaving its input container
      * visible and the other two gone.
@@ -617,7 +580,7 @@
 
     @OnClick({R.id.tvInEditFromDate})
     public void OnClickFromDate() {
-        this.showFromDatePickerDialog();
+        this.showDatePickerDialog(tvInEditFromDate);
     }
 
     /**
@@ -716,7 +679,7 @@
 
     @OnClick({R.id.tvInEditToDate})
     public void OnClickToDate() {
-        this.showToDatePickerDialog();
+        this.showDatePickerDialog(tvInEditToDate);
     }
 
     /**
